If building the shared object graph fails partway, for example because a database cannot be opened, `Provider` is still stored as the singleton. Every later `injectAppContext` call then does nothing, and `getInstance` hands out an object whose handler fields are null. Callers hit confusing NullPointerExceptions far from the real cause.

A failed build should leave no instance behind, report clearly why creation failed, and allow a later call to retry. A missing context should be rejected with a clear message.

Right now `injectAppContext` assigns `INSTANCE = new Provider()` and only then calls `INSTANCE.onCreate()`. Any runtime exception thrown from `onCreate` escapes after the volatile field has already been written. The database `getDatabase` calls, the `CoreServiceRequestQueue.getInstance` call and any of the handler constructors could throw.

From that point the double-checked lock treats the provider as built. Further calls skip the body entirely, and `getInstance` returns an object whose public handler fields are null. Callers such as the messaging service dereference `Provider.getInstance().deviceManagementHandler` directly, so they fail with a bare NullPointerException that says nothing about the database or queue failure behind it.

There is a second weakness: the instance is published before `onCreate` finishes. Another thread that reads `INSTANCE` outside the lock can see a provider with null fields even when construction will eventually succeed.

I want to build into a local variable, run `onCreate` on it, and assign `INSTANCE` only after it returns. That fixes the half-built singleton and the early publication in one move, and it keeps the existing double-checked structure. I considered catching the exception and leaving the singleton null silently. That would push the failure back onto every caller as a null from `getInstance`, so I prefer to rethrow. I wrap the cause in an `IllegalStateException` saying the provider could not be created, and log it with `Log.e` under the existing "SyncService" tag.

A null context would otherwise get deep into `LocalStorageDatabase.getDatabase` before anything complains. I reject it up front with an `IllegalArgumentException`, but only inside the inner null check, so later calls keep ignoring their context exactly as the doc comment promises.

Only runtime exceptions are caught. Errors such as OutOfMemoryError still propagate unchanged, and `INSTANCE` still stays null in that case because the assignment comes after `onCreate`.

`appContext` remains set after a failed build. The next attempt overwrites it, so the field comment claiming it is written only on the first call becomes false and needs rewording. The `injectAppContext` comment also needs to say the first successful call builds the graph.

Callers will notice one difference: the exception type from a failed build becomes `IllegalStateException` with the original as its cause. `App` and the test support call it once at startup and probably let it crash, so nothing there breaks.

Two examples show the difference. Today, if `MainDatabase.getDatabase` throws a RuntimeException, `getInstance()` afterwards returns a non-null `Provider` whose `licenseHandler` is null. With the new code it returns null, and a second `injectAppContext(app)` attempts the build again. Today `injectAppContext(null)` fails somewhere inside the database builder; afterwards it throws `IllegalArgumentException` immediately and leaves `INSTANCE` null.

A test should force `onCreate` to fail and assert three things: `getInstance()` is null, the thrown exception carries the original cause, and a retry with a valid context succeeds.

@@ -70,8 +70,8 @@
 
 public class Provider {
     /**
-     * Written only inside the lock on the first injectAppContext call, just before onCreate reads
-     * it.
+     * Written inside the lock by each injectAppContext call that builds the graph, just before
+     * onCreate reads it. A call whose build fails leaves it set, and the next call overwrites it.
      */
     private static volatile Context appContext;
     /**
@@ -81,18 +81,30 @@
     private static volatile Provider INSTANCE;
 
     /**
-     * Double-checked locking means only the first call builds anything. Later calls return without
-     * effect, and their context is ignored.
+     * Double-checked locking means only the first successful call builds anything. Later calls
+     * return without effect, and their context is ignored. A null context is rejected, and if
+     * building the graph fails, INSTANCE stays null so that a later call can try again.
      */
     public static void injectAppContext(Context context){
         if(INSTANCE == null) {
             synchronized (Provider.class) {
                 if (INSTANCE == null) {
+                    if (context == null) {
+                        throw new IllegalArgumentException("Provider.injectAppContext requires a non-null Context");
+                    }
                     // appContext has to be assigned before onCreate runs, because onCreate reads
                     // this static field and not a parameter.
                     Provider.appContext = context;
-                    INSTANCE = new Provider();
-                    INSTANCE.onCreate();
+                    // Publish only a fully built graph, so getInstance never hands out a
+                    // Provider whose handler fields are still null.
+                    Provider provider = new Provider();
+                    try {
+                        provider.onCreate();
+                    } catch (RuntimeException e) {
+                        Log.e("SyncService", "Provider failed to build its object graph", e);
+                        throw new IllegalStateException("Provider could not be created", e);
+                    }
+                    INSTANCE = provider;
                     Log.i("SyncService", "Provider create instance!!!!");
                 }
             }
